Picking a filter value that is already active on the fuel consumption list should not disturb the screen. Today, confirming the car group that is already selected throws away the chosen car, although the group has not changed. Confirming the same car or the same date again also starts the list over for an identical query. Someone who opens a picker just to check the current choice loses their filter or their place in the list. Re-confirming an active group, car or date should leave the list and the other filters alone. Clearing the group must still clear the car too.

The three filter callbacks all treat being called as proof that something changed. The group callback writes the id into mCarGroupId and then goes on to the block that sets mCarKey to null and empties the car view. The comment there says a group change drops the car, but nothing compares the incoming id with the one already held. So a plain confirmation of the active group counts as a change, and the car filter disappears.

The date result and the car callback have a milder form of the same fault. Each stores its value and calls getData without comparing it with the active one, the date result whenever the result is OK. According to the file's header, getData cancels the running collection and feeds a new paging flow into the adapter, so an unchanged query is fetched again and the list probably jumps back to its start. Nothing is gained, since the arguments are the same as before.

Take group 12 with a car whose key is "A1". When group 12 is confirmed again, the present code assigns "12" over "12", finds mCarKey non-null, sets it to null and blanks the car view. The list then widens from one vehicle to the whole group. With the comparison in place, "12" equals "12", the callback returns before the car is touched, and "A1" stays. If group 15 is picked instead, the ids differ, "15" is stored and the car is dropped exactly as it is now.

For the date, suppose "2024-03-01" is active and the picker returns RESULT_OK with that same string. At present the field is rewritten with an equal value and getData runs. With the new check the view receives the same text, the comparison finds no difference and no load starts. An OK result without data yields null, which differs from "2024-03-01", so the date is cleared and the list reloads. Where no date was active, the same result compares null with null and leaves the list alone.

I considered a single guard inside getData that remembers the last three arguments and skips a repeat. It would stop the redundant loads, but it comes too late for the group case: by then mCarKey is already null, so the query really is different and the car is already lost. It would also make a method whose job is to load sometimes refuse to. Comparing in each callback, before the field is overwritten, fixes the cause where the old and new values are both at hand.

The null group needs care. If I compared it like any other value, a null group with no active group would count as unchanged and would keep the car. The car callback takes a non-null Car, so clearing the group is probably the dependable way to get rid of a car filter from this screen. I therefore limit the early return to a non-null group with the same id. A null group keeps clearing both filters, whether or not a group was active, and the KDoc says so.

I still assign the view before each comparison. It costs nothing, and it keeps the displayed object current if a dialog hands back a fresh instance for the same id or key. For the date I also keep the existing distinction in the view: an empty string when there is no result data, and whatever the extra holds when there is. One consequence is that re-picking a filter no longer doubles as a refresh. The refresh layout on this screen should cover that need, though its wiring is worth a quick check. The header comment and the KDoc on mCarKey have to describe the new conditions.

A test should pin down that confirming the active group leaves mCarKey and the car view intact and starts no load, while another group or a null one drops the car and loads. It should cover a null group with a car selected and no group active, because that is the case a careless simplification would break. For cars and dates, a repeated value should start no load, a different one should start exactly one, and an OK result without data should clear an active date.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of per-vehicle fuel consumption records, filtered by car group, single car
  * and one date, each filter held in a nullable field. Tapping a filter opens a date picker
- * activity or a selection dialog. Its callback stores the choice, updates the filter view and
- * calls getData, which cancels the running collection and feeds the new paging flow from OilVm
- * into the adapter. The title shows a count observed from the view model, and tapping a row opens
+ * activity or a selection dialog. Its callback updates the filter view and, when the choice
+ * differs from the active one, stores it and calls getData, which cancels the running collection
+ * and feeds the new paging flow from OilVm into the adapter. Picking the active value again keeps
+ * the list and the other filters; clearing the group always drops the car and reloads.
+ * The title shows a count observed from the view model, and tapping a row opens
  * a detail tab activity by class name.
  */
 package com.dorrora.scene.ui.activity.oil
@@ -45,7 +47,8 @@
     private var mSelectDateStr: String? = null
 
     /**
-     * Vehicle key of the selected car; reset to null whenever the car group changes.
+     * Vehicle key of the selected car; reset to null when another car group is picked or the
+     * group is cleared, but kept when the active group is picked again.
      */
     private var mCarKey: String? = null
     /**
@@ -151,37 +154,41 @@
             //resultCode 为回传的标记
             if (result.resultCode == RESULT_OK) {
                 // An OK result without data clears the date filter in both the view and the field.
-                if (intent == null) {
-                    v.sunDownDate.mSelectTime = ""
-                    mSelectDateStr = null
-                } else {
-                    mSelectDateStr = intent.getStringExtra("dateFrom")
-                    v.sunDownDate.mSelectTime = mSelectDateStr
+                val dateStr = intent?.getStringExtra("dateFrom")
+                v.sunDownDate.mSelectTime = if (intent == null) "" else dateStr
+                // Only an OK result with another date reloads; a cancelled picker keeps the
+                // previous date, and confirming the active date keeps the loaded list.
+                if (dateStr != mSelectDateStr) {
+                    mSelectDateStr = dateStr
+                    getData()
                 }
-                // Only an OK result reloads; a cancelled picker keeps the previous date.
-                getData()
             }
         }
 
     override fun onCarNumClick(car: Car) {
         v.sunDownCar.car = car
+        // Picking the active car again would only repeat the same query.
+        if (car.vkey == mCarKey) return
         mCarKey = car.vkey
         getData()
     }
 
     /**
-     * A null group clears the group filter.
+     * A null group clears the group filter and the selected car, even when no group is active.
+     * Picking the active group again keeps the selected car and the loaded list.
      */
     override fun onCarClick(car: CarGroupBean.SubList?) {
         if (car != null) {
             v.sunDownCarGroup.carGroup = car
-            mCarGroupId = "${car.id}"
+            val groupId = "${car.id}"
+            if (groupId == mCarGroupId) return
+            mCarGroupId = groupId
         } else {
             v.sunDownCarGroup.carGroup = null
             mCarGroupId = null
         }
-        // A group change always drops the selected car, so the query never pairs a new group with
-        // a car chosen under the old one.
+        // Only another group or a cleared one gets here. Both drop the selected car, so the query
+        // never pairs a new group with a car chosen under the old one.
         if (mCarKey != null) {
             mCarKey = null
             v.sunDownCar.car = null
